The floating buy/sell menu on the profit list is easy to open and awkward to dismiss. Once open it covers the list, and only another tap on the main button or picking an entry closes it. Pressing back, or starting to drag the list, should close it with the usual animation, and back should behave normally when the menu is closed or the screen is not in front. The menu's look and its remembered state must also never disagree, even after a quick tap on buy or sell mid-animation or when the view is rebuilt. Closed entries should not take taps.

The floating menu keeps one boolean, isExpanded, and two functions that touch it. toggleFab opens the menu by setting the flag and starting three animations, while setFabExpanded closes it. The name of the second is misleading: it assigns false to isExpanded whatever its argument is, and the argument only chooses between an animated close and an instant one. Opening and closing therefore live in different places, and there is no single point where everything that depends on the menu being open can be kept in step.

That matters as soon as the menu should react to more than its own buttons. Back handling needs to know the moment the menu opens and the moment it closes. If I hang that on the present structure, I have to update it once in toggleFab and again in setFabExpanded, next to a parameter that reads like the opposite of what it does. I prefer to let setFabExpanded mean what it says, with expanded as the target state and animated as a separate choice, so every transition goes through it.

There is also a real fault in the instant close. It assigns rotation, translationY and alpha directly, but never cancels the property animation that may still be moving those same properties. A running ViewPropertyAnimator does not stop because somebody writes to the view; on its next frame it writes its own value over the assigned one.

Take a user who taps the main button and then taps buy about 100 ms later. Today the opening animation is still heading for a rotation of 0 and, for the buy button, an offset of two itemHeight steps with alpha 1. openBuy calls setFabExpanded(false), which sets 135 degrees, offset 0, alpha 0 and isExpanded false. If the animation then runs out its 300 ms, the menu ends up looking open while the flag says closed, and the next tap on the main button animates towards the place the buttons already occupy.

With the new code the same sequence ends differently. setFabExpanded with expanded false and animated false first cancels the animation on each button and then assigns 135 degrees, offset 0 and alpha 0. Nothing is left running to overwrite those values, so the look and isExpanded agree, and the next tap opens the menu as expected.

The second disagreement comes from the view lifecycle. isExpanded is a field of the fragment, while the buttons belong to the view, and a fragment instance can outlive its view. If the view is destroyed while the menu is open and later built again, the flag is still true but the fresh buttons have the positions the layout gives them, which is probably the closed look. The first tap then takes the closing branch and appears to do nothing. Setting the closed state at the end of setupViews removes that: isExpanded becomes false, the buttons get the closed values, and the first tap opens.

I considered restoring an open menu on a new view instead. It would need saved state to treat a rebuilt fragment the same way as a rebuilt view, and an open action menu is a passing thing that nobody needs back. Starting closed is simpler and more predictable. The one thing to check is the layout's initial rotation of the main button: if it is not already 135 degrees, this makes the first appearance match the state that every close leaves behind, which I think is right anyway.

For back, I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and can be added again for the next one. It starts disabled, and setFabExpanded sets it to the same value as the flag. While the menu is closed the callback is disabled, so back falls through to whatever handles it otherwise. This relies on the hosting activity letting the dispatcher see back presses, which is the platform default but still has to be checked if the activity handles back itself.

Being enabled only while open is not quite enough. A view lifecycle counts as started even when the fragment is not the one in front, for instance if this screen sits beside others in a pager. An open menu there would swallow a back press meant for another page. So onPause disables the callback and onResume sets it back to isExpanded. I leave the menu itself alone in onPause, because a short pause should not change what the user sees on return. In onResume I assign from isExpanded directly and do not ask isResumed, which may not report true yet at that point.

For dragging, the scroll listener already exists for the scroll-to-top button, so a second listener is not worth having. I react to SCROLL_STATE_DRAGGING in onScrollStateChanged and not to a nonzero dy in onScrolled. onScrolled is also called after layout changes and programmatic jumps, and the menu should not vanish because rows were refreshed under it. The isExpanded check keeps every ordinary drag from starting a pointless closing animation on a menu that is already closed.

Taps on the hidden entries are the last gap. Closing only fades buy and sell to alpha 0 and moves them to offset 0, yet an alpha of 0 does not stop a view from receiving touches, and during the closing animation they stay live while fading. I tie isClickable to the expanded state. I avoid changing visibility, because the layout may bind it, and I avoid isEnabled, because it can alter how a button is drawn. Setting a click listener turns clickable on, so the initial close has to run after the listeners are attached, which is why it sits at the end of setupViews.

The buy and sell buttons differ only in how many steps they rise, so one small helper places either of them, given the step count. The main button only rotates, so it stays in setFabExpanded. The visible motion is kept: 300 ms, an overshoot when opening, a deceleration when closing, two steps for buy and one for sell. A null interpolator stands for the instant case, so there is no second flag to pass down. openBuy and openSell keep their instant close, now spelled out with named arguments.

A test should pin down the agreement between look and flag. Opening and then choosing buy before 300 ms have passed should leave the main button at 135 degrees and both entries at offset 0 and alpha 0 once the main looper is idle, and the next tap on the main button should open the menu. Rebuilding the view with the menu open should give a closed menu that opens on the first tap.

It should also cover dismissal. With the menu open, one back press closes it and leaves the screen in place, and a second one goes on to the normal handling. Pausing with the menu open leaves the callback disabled, and resuming enables it again. A state change to dragging closes an open menu, while a settling state does not. Finally, buy and sell should report clickable only between opening and closing, including right after setup.

@@ -3,14 +3,18 @@
  * the activity-wide DetailViewModel and are copied into a fragment-scoped DetailProfitViewModel,
  * which reloads and publishes rows for the adapter. Realtime stock and forex ticks are forwarded
  * to the profit view model, and its code lists drive subscribe and unsubscribe. A floating button
- * menu opens the buy or sell input screen. The average-down calculator either sends a buy order
+ * menu opens the buy or sell input screen; it closes on a second tap, on back or on a list drag.
+ * The average-down calculator either sends a buy order
  * through the shared view model or opens the input screen prefilled. The price ticker runs only
  * between onResume and onPause.
  */
 package com.torlavia.stockplus.ui.detail.profit
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -108,6 +112,14 @@
                 // button hides again.
                 private var scrolledDistance = 0
 
+                // Only a drag by the user closes the menu; jumps made by code and row updates
+                // leave it as it is.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isExpanded) {
+                        setFabExpanded(expanded = false, animated = true)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrolledDistance += dy
                     binding.scrollToTopButton.isVisible = scrolledDistance >= 10f.dp
@@ -116,62 +128,81 @@
         }
 
         binding.fabMain.setOnClickListener { toggleFab() }
-    }
-
-    /**
-     * Collapses with animation when already open. Otherwise it opens: the main button turns back
-     * to 0°, and buy and sell slide up and fade in with a 300 ms overshoot.
+        // A new view always starts with the menu closed, even if this fragment instance was left
+        // with it open. Runs after the click listeners are set, because setting one makes its
+        // button clickable.
+        setFabExpanded(expanded = false, animated = false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fabBackCallback)
+    }
+
+    /**
+     * Switches the menu between open and closed, always with animation.
      */
     private fun toggleFab() {
-        if (isExpanded) {
-            setFabExpanded(true)
+        setFabExpanded(expanded = !isExpanded, animated = true)
+    }
+
+    /**
+     * Written only by setFabExpanded, so it always matches the state the buttons show or are
+     * moving to.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * Closes the open menu on back. Disabled while the menu is closed or the fragment is paused,
+     * so that back then does what it does without the menu.
+     */
+    private val fabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFabExpanded(expanded = false, animated = true)
+        }
+    }
+
+    /**
+     * Opens or closes the menu, over 300 ms or at once. The main button stands at 0° when open and
+     * at 135° when closed.
+     */
+    private fun setFabExpanded(expanded: Boolean, animated: Boolean) {
+        isExpanded = expanded
+        fabBackCallback.isEnabled = expanded
+
+        // Opening overshoots and closing slows down; null places the buttons without animation.
+        val interpolator: Interpolator? = when {
+            !animated -> null
+            expanded -> OvershootInterpolator()
+            else -> DecelerateInterpolator()
+        }
+
+        val mainRotation = if (expanded) 0f else 135f
+        // A running animation would overwrite values that are set directly.
+        binding.fabMain.animate().cancel()
+        if (interpolator == null) {
+            binding.fabMain.rotation = mainRotation
         } else {
-            isExpanded = true
-            binding.fabMain.animate().setInterpolator(OvershootInterpolator()).setDuration(300).rotation(
-                0f
-            ).start()
-
-            binding.fabBuy.animate().setInterpolator(OvershootInterpolator()).setDuration(300)
-                .translationY(-(itemHeight * 2f)).alpha(1f).start()
-            binding.fabSell.animate().setInterpolator(OvershootInterpolator()).setDuration(300)
-                .translationY(-(itemHeight * 1f)).alpha(1f).start()
-        }
-    }
-
-    /**
-     * Set to true only by toggleFab; every setFabExpanded call resets it to false, whatever its
-     * argument.
-     */
-    private var isExpanded: Boolean = false
-    /**
-     * Despite its name, both branches close the menu; the argument only picks an animated close
-     * (true) or an instant reset (false). Either way the main button ends at 135°.
-     */
-    private fun setFabExpanded(expanded: Boolean) {
-        isExpanded = false
-        if (!expanded) {
-            binding.fabMain.run {
-                rotation = 135f
-            }
-            binding.fabBuy.run {
-                translationY = 0f
-                alpha = 0f
-            }
-
-            binding.fabSell.run {
-                translationY = 0f
-                alpha = 0f
-            }
-            return
+            binding.fabMain.animate().setInterpolator(interpolator).setDuration(300)
+                .rotation(mainRotation).start()
+        }
+
+        placeFabItem(binding.fabBuy, 2f, expanded, interpolator)
+        placeFabItem(binding.fabSell, 1f, expanded, interpolator)
+    }
+
+    /**
+     * Moves one menu entry to its open place, the given number of steps above the main button, or
+     * back behind it. An entry takes taps only while the menu is open.
+     */
+    private fun placeFabItem(item: View, steps: Float, expanded: Boolean, interpolator: Interpolator?) {
+        val offsetY = if (expanded) -(itemHeight * steps) else 0f
+        val targetAlpha = if (expanded) 1f else 0f
+
+        item.isClickable = expanded
+        item.animate().cancel()
+        if (interpolator == null) {
+            item.translationY = offsetY
+            item.alpha = targetAlpha
         } else {
-            binding.fabMain.animate().setInterpolator(DecelerateInterpolator()).setDuration(300).rotation(
-                135f
-            ).start()
-
-            binding.fabBuy.animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                .translationY(0f).alpha(0f).start()
-            binding.fabSell.animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                .translationY(0f).alpha(0f).start()
+            item.animate().setInterpolator(interpolator).setDuration(300)
+                .translationY(offsetY).alpha(targetAlpha).start()
         }
     }
 
@@ -179,13 +210,13 @@
         launchProfitInput(ProfitInputActivity.Mode.Buy)
         // Instant reset, because the input activity is started right away and no animation needs
         // to be seen.
-        setFabExpanded(false)
+        setFabExpanded(expanded = false, animated = false)
         profitViewModel.trackAction("보유현황_매수입력클릭")
     }
 
     private fun openSell() {
         launchProfitInput(ProfitInputActivity.Mode.Sell)
-        setFabExpanded(false)
+        setFabExpanded(expanded = false, animated = false)
         profitViewModel.trackAction("보유현황_매도입력클릭")
     }
 
@@ -432,9 +463,13 @@
         // Restarts the ticker with its own stored interval; nothing happens while the profit view
         // model has no ticker.
         profitViewModel.priceTicker?.let { it.start(it.interval) }
+        // The menu may still be open from before the pause.
+        fabBackCallback.isEnabled = isExpanded
     }
 
     override fun onPause() {
+        // An open menu must not take a back press meant for whatever is in front now.
+        fabBackCallback.isEnabled = false
         // Cleared before super.onPause so no ticks arrive while the fragment is paused.
         profitViewModel.priceTicker?.clear()
         super.onPause()
